Settings given to DialogView do not stick to the dialog it builds. Before initDialog has run, setGravity, setAnim, setOnKeyListener and the no-argument setFullScreen crash, the cancel and size setters are silently ignored, and a dismiss listener is stored but never attached. Calling initDialog again goes back to the defaults, including the theme, leaves a visible earlier dialog on screen, and fails if the content view is unchanged. Settings should hold whenever they are made and survive a rebuild. A rebuild should also dismiss the earlier dialog, notifying its dismiss listener, and accept the same view.

The class has two ways to start. Most constructors build the dialog at once, and the Activity-only one leaves mDialog null until the caller supplies a view and calls initDialog. Everything after that goes through mDialog directly, so the dialog itself is the only place where most settings live. That works when there is exactly one dialog and it already exists. It breaks in the window before the first build and after any second build.

Before the first build the setters fail in three different ways. setAnim, setOnKeyListener, setFullScreen() and setGravity call through mDialog with no check, so they throw a NullPointerException. setCancelable, setCanceledOnTouchOutside, setFullWidth and setFullScreen(boolean) test for null and drop the value. setOnDialogDismissListener stores the listener, but initDialog never reads that field. A caller can't tell from the signatures which of the three to expect.

A concrete case: create with the Activity only, provide a view, call setCancelable(false), then initDialog. Under the present lines the call does nothing because mDialog is null, and initDialog then calls setCancelable(true), so the back key closes a dialog that was meant to block. With the new lines mCancelable is false when the dialog is built, and the last cancel call it receives is setCancelable(false). Likewise setGravity(Gravity.BOTTOM) before the build throws today; afterwards it is kept and the window is built with Gravity.BOTTOM.

The second build has the same root cause. initDialog creates a Dialog with wmui_dialog_view_theme, centre gravity and the default animation, whatever the caller chose earlier. An instance from the themed constructor therefore loses its theme as soon as initDialog runs on it. The bottom animation chosen in the three-argument view constructor is lost too, because it is only set on the window after initDialog returns.

Adding null checks to the four crashing setters would be the small fix, but it would only turn a crash into a silently lost value, which is the worse of the two behaviours already here. Building the dialog lazily inside each setter is no better: the content view may not be set yet, and setContentView needs it. I prefer to have the object remember its configuration in fields and treat the dialog as something built from them. Each setter records its value and, if a dialog exists, applies it straight away exactly as it does now.

The fields start at the defaults initDialog uses today: the default theme and animation, Gravity.CENTER, cancelable and cancelable on outside touch. A caller who sets nothing ends up with the same dialog configuration as before. Window size is the exception, since there is no default to write down. The size comes from the window itself unless a full-width or full-screen call was made, so a flag records whether a size was ever requested and otherwise the window is left alone.

Order matters inside the build. For a floating window, setContentView makes the platform install the decor and reset the layout to wrap content, so a remembered size applied before it would vanish. An animation value of 0 would also be replaced by the theme's value at that point. I therefore set the content first and apply every setting afterwards. That is also the order callers get today when they construct a dialog and then use the setters.

The two cancel flags are not independent. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, while setCancelable(false) does not clear the outside-touch flag. If I simply stored both and replayed them, setCancelable(false) followed by setCanceledOnTouchOutside(true) could give a rebuilt dialog that differs from the live one. So recording true for outside touch also records cancelable as true, and the build applies the outside-touch flag first and the cancelable flag last. Both call orders then replay to the state the live dialog had.

Rebuilding also has to deal with the dialog being replaced. Right now initDialog overwrites mDialog, so one that is still showing stays on screen with nothing in this object pointing to it. The new build dismisses it if it is showing. I let its dismiss listener fire rather than detaching it first, because that dialog really does go away and a caller who pairs showing with dismissal should hear about it. The callback receives the old dialog as its argument, so it can be told apart from the new one. The new dialog is not shown automatically; that remains the caller's decision, as it is after initDialog today.

Reusing the content view is the last obstacle. Once the first dialog has taken mContentView, the view has a parent, and handing it to a second dialog makes addView throw an IllegalStateException. I take it out of its parent, but only when its root is the old dialog's decor view. A view attached somewhere else in the app is a caller mistake that fails loudly today, and I don't want to pull it out of another hierarchy quietly. peekDecorView suits the comparison because it doesn't create a decor for a dialog that never had content.

The themed constructor currently duplicates the build steps with its own theme and a literal 17 for the gravity. With the theme in a field it can share the build code. I put that code in a private method rather than having the constructor call the public initDialog, which it does not call today. A presenter-based base dialog extends this class, and I have not checked what it overrides, so the constructor should not start invoking an overridable method. The private helpers need no InstantFixClassMap lookup of their own, since initDialog keeps its lookup.

Live behaviour needs some care too. setFullScreen() goes through Window.setLayout, whereas the boolean variants write to the attribute object, and those can differ on a dialog that is already visible. I keep each path as it is for an existing dialog and use setLayout only while building, when nothing is on screen and both end in the same width and height. Passing false to the boolean variants still neither changes nor forgets anything, so an earlier true stays in force across a rebuild.

One limit remains. mDialog is public, so code that configures it directly bypasses the recorded fields, and those settings won't carry over to a rebuild. Copying state back out of a Dialog isn't practical, since it has no getters for the cancel flags or listeners. The setters are the supported route, and the comments that describe the old null behaviour need to say so accurately, including the one at the top of the class.

Tests should cover the Activity-only path with every setter called before initDialog, checking gravity, animation, size, both cancel flags and both listeners on the resulting dialog. A second group should call initDialog twice with the same view while the first dialog is showing: the first is dismissed, its listener is called once, and the second has the same settings and the custom theme. Both orders of the cancel setters deserve their own case, and so does a view parented outside the dialog, which must still fail. An untouched instance should also be checked against today's defaults.

@@ -2,8 +2,10 @@
  * Wraps an Android Dialog around a content view for an Activity, giving one place to build, style,
  * show and hide it. Most constructors inflate or take a view, store it in mContentView, then build
  * mDialog centred, cancelable and with the default window animation. The Activity-only constructor
- * builds no dialog. The setters and show/dismiss calls all act on that shared mDialog, so a dialog
- * must exist before any call that does not check for null. Each method first asks
+ * builds no dialog. The setters record what they are given and also pass it to mDialog when there
+ * is one; initDialog applies everything recorded to the dialog it builds, so settings can be made
+ * before the first build and survive a rebuild. Values set directly on mDialog are not recorded.
+ * Apart from the private helpers behind initDialog and the setters, each method first asks
  * InstantFixClassMap for a replacement; if one is returned, the call is dispatched to it and the
  * method's own body is skipped.
  */
@@ -40,10 +42,26 @@
      */
     public View mContentView;
     /**
-     * Kept so getOnDialogDismissListener can return it; it reaches the dialog only through
-     * setOnDialogDismissListener.
+     * Returned by getOnDialogDismissListener and given to every dialog built here, as well as to
+     * the current one by setOnDialogDismissListener.
      */
     public DialogInterface.OnDismissListener mOnDialogDismissListener;
+    /**
+     * The recorded settings, starting at the defaults; each build reads them.
+     */
+    private int mTheme = R.style.wmui_dialog_view_theme;
+    private int mWindowAnimations = R.style.wmui_dialog_view_animation;
+    private int mGravity = Gravity.CENTER;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+    private DialogInterface.OnKeyListener mOnKeyListener;
+    /**
+     * False until a full-width or full-screen setter asks for a size; while false the window keeps
+     * the size it gets by itself and the two values below are not used.
+     */
+    private boolean mHasWindowSize;
+    private int mWindowWidth;
+    private int mWindowHeight;
 
     public View getView() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14168, 70571);
@@ -65,7 +83,7 @@
 
     /**
      * Leaves mDialog null; the caller must set mContentView, for example with setView, and call
-     * initDialog before using setters that touch the window without a null check.
+     * initDialog before there is a dialog to show. Settings made in between are applied then.
      */
     public DialogView(Activity activity) {
         InstantFixClassMap.get(14168, 70573);
@@ -84,19 +102,15 @@
     }
 
     /**
-     * Same setup as initDialog except the theme comes from the caller; 17 is the value of
-     * Gravity.CENTER, so placement matches initDialog.
+     * Same setup as initDialog except the theme comes from the caller; the theme is recorded, so a
+     * later initDialog builds with it too.
      */
     public DialogView(Activity activity, int layout, int theme) {
         InstantFixClassMap.get(14168, 70575);
         this.mActivity = activity;
         this.mContentView = loadLayout(layout);
-        this.mDialog = new Dialog(this.mActivity, theme);
-        this.mDialog.getWindow().setGravity(17);
-        this.mDialog.getWindow().setWindowAnimations(R.style.wmui_dialog_view_animation);
-        this.mDialog.setCancelable(true);
-        this.mDialog.setCanceledOnTouchOutside(true);
-        this.mDialog.setContentView(this.mContentView);
+        this.mTheme = theme;
+        buildDialog();
     }
 
     /**
@@ -134,39 +148,87 @@
         this.mContentView = view;
         initDialog();
         if (isBottomAnim) {
-            this.mDialog.getWindow().setWindowAnimations(R.style.wmui_popup_bottom_in_animation);// 设置窗口弹出动画
-        }
-    }
-
-    /**
-     * Builds a new Dialog on every call, replacing any earlier one without dismissing it, and
-     * needs mContentView set first. The back key and taps outside cancel it until setCancelable or
-     * setCanceledOnTouchOutside change that.
+            this.mWindowAnimations = R.style.wmui_popup_bottom_in_animation;
+            this.mDialog.getWindow().setWindowAnimations(this.mWindowAnimations);// 设置窗口弹出动画
+        }
+    }
+
+    /**
+     * Builds a new Dialog on every call, with all recorded settings, and needs mContentView set
+     * first. An earlier dialog that is still showing is dismissed, which notifies its dismiss
+     * listener; the new one is not shown. The back key and taps outside cancel it unless
+     * setCancelable or setCanceledOnTouchOutside say otherwise, before or after this call.
      */
     public void initDialog() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14168, 70580);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70580, this);
         } else {
-            this.mDialog = new Dialog(this.mActivity, R.style.wmui_dialog_view_theme);
-            this.mDialog.getWindow().setGravity(Gravity.CENTER); // 居中显示
-            this.mDialog.getWindow().setWindowAnimations(R.style.wmui_dialog_view_animation);// 设置窗口弹出动画
-            this.mDialog.setCancelable(true);
-            this.mDialog.setCanceledOnTouchOutside(true);
-            this.mDialog.setContentView(this.mContentView);
-        }
-    }
-
-    /**
-     * Like setOnKeyListener, setFullScreen() and setGravity, this dereferences mDialog without a
-     * null check, so a dialog must be built first.
+            buildDialog();
+        }
+    }
+
+    /**
+     * The content goes in before the settings, because setContentView resets the size of a floating
+     * window.
+     */
+    private void buildDialog() {
+        releaseDialog();
+        this.mDialog = new Dialog(this.mActivity, this.mTheme);
+        this.mDialog.setContentView(this.mContentView);
+        applySettings();
+    }
+
+    /**
+     * Closes the dialog about to be replaced and frees mContentView if that dialog holds it. A view
+     * attached anywhere else is left where it is.
+     */
+    private void releaseDialog() {
+        if (this.mDialog == null) {
+            return;
+        }
+        if (this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+        View decorView = this.mDialog.getWindow().peekDecorView();
+        if (this.mContentView != null && this.mContentView.getRootView() == decorView) {
+            ((ViewGroup) this.mContentView.getParent()).removeView(this.mContentView);
+        }
+    }
+
+    private void applySettings() {
+        Window window = this.mDialog.getWindow();
+        window.setGravity(this.mGravity);
+        window.setWindowAnimations(this.mWindowAnimations);// 设置窗口弹出动画
+        if (this.mHasWindowSize) {
+            window.setLayout(this.mWindowWidth, this.mWindowHeight);
+        }
+        // Turning outside taps on makes a Dialog cancelable, so the cancelable flag goes last.
+        this.mDialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
+        this.mDialog.setCancelable(this.mCancelable);
+        this.mDialog.setOnKeyListener(this.mOnKeyListener);
+        this.mDialog.setOnDismissListener(this.mOnDialogDismissListener);
+    }
+
+    private void recordWindowSize(int width, int height) {
+        this.mHasWindowSize = true;
+        this.mWindowWidth = width;
+        this.mWindowHeight = height;
+    }
+
+    /**
+     * Like the other setters, this records the value for later builds and changes the current
+     * dialog only if there is one.
      */
     public void setAnim(int animId) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14168, 70581);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70581, this, new Integer(animId));
         } else {
-            this.mDialog.getWindow().setWindowAnimations(animId);
+            this.mWindowAnimations = animId;
+            if (this.mDialog != null) {
+                this.mDialog.getWindow().setWindowAnimations(animId);
+            }
         }
     }
 
@@ -175,7 +237,10 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70582, this, keyListener);
         } else {
-            this.mDialog.setOnKeyListener(keyListener);
+            this.mOnKeyListener = keyListener;
+            if (this.mDialog != null) {
+                this.mDialog.setOnKeyListener(keyListener);
+            }
         }
     }
 
@@ -188,8 +253,11 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70583, this);
         } else {
-            Window window = this.mDialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            recordWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (this.mDialog != null) {
+                Window window = this.mDialog.getWindow();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         }
     }
 
@@ -198,8 +266,11 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70584, this, new Integer(gravity));
         } else {
-            Window window = this.mDialog.getWindow();
-            window.setGravity(gravity);
+            this.mGravity = gravity;
+            if (this.mDialog != null) {
+                Window window = this.mDialog.getWindow();
+                window.setGravity(gravity);
+            }
         }
     }
 
@@ -237,18 +308,21 @@
     }
 
     /**
-     * Does nothing when the flag is false or there is no dialog. True sets width MATCH_PARENT and
-     * height WRAP_CONTENT on the attribute object returned by getAttributes. A later false does
-     * not undo an earlier true.
+     * Does nothing when the flag is false. True records width MATCH_PARENT and height WRAP_CONTENT
+     * for later builds and, if there is a dialog, sets them on the attribute object returned by
+     * getAttributes. A later false does not undo an earlier true.
      */
     public void setFullWidth(boolean isFullWidth) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14168, 70587);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70587, this, new Boolean(isFullWidth));
-        } else if (isFullWidth && this.mDialog != null) {
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (isFullWidth) {
+            recordWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (this.mDialog != null) {
+                WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
         }
     }
 
@@ -266,23 +340,29 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(14168, 70589);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70589, this, new Boolean(isFullScreen));
-        } else if (isFullScreen && this.mDialog != null) {
-            WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-    }
-
-    /**
-     * Both cancel setters ignore the call when no dialog exists, so the value is lost rather than
-     * kept for a later initDialog.
+        } else if (isFullScreen) {
+            recordWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (this.mDialog != null) {
+                WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        }
+    }
+
+    /**
+     * Both cancel setters keep the value for a later initDialog, whether or not a dialog exists
+     * now.
      */
     public void setCancelable(boolean isCancelable) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14168, 70590);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70590, this, new Boolean(isCancelable));
-        } else if (this.mDialog != null) {
-            this.mDialog.setCancelable(isCancelable);
+        } else {
+            this.mCancelable = isCancelable;
+            if (this.mDialog != null) {
+                this.mDialog.setCancelable(isCancelable);
+            }
         }
     }
 
@@ -290,8 +370,15 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(14168, 70591);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(70591, this, new Boolean(isCanceledOnTouchOutside));
-        } else if (this.mDialog != null) {
-            this.mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        } else {
+            this.mCanceledOnTouchOutside = isCanceledOnTouchOutside;
+            if (isCanceledOnTouchOutside) {
+                // Dialog turns cancelable back on in this case; the record has to match.
+                this.mCancelable = true;
+            }
+            if (this.mDialog != null) {
+                this.mDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            }
         }
     }
 
@@ -301,9 +388,8 @@
     }
 
     /**
-     * Stores the listener even when mDialog is null, but initDialog does not read the field. A
-     * listener set before the dialog is built therefore never reaches it unless this is called
-     * again afterwards.
+     * Stores the listener even when mDialog is null; initDialog attaches the stored listener to
+     * every dialog it builds, so one call is enough at any time.
      */
     public void setOnDialogDismissListener(DialogInterface.OnDismissListener listener) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14168, 70593);
